Copying a circle with construction defaults loses its smart state. The plain copy carries the smart flag and smart extent of the source circle over to the new one, but the copy that takes construction defaults passes on only the center and radius, so a smart circle does not reliably come out smart. Both ways of copying should keep the smart flag and extent of the source circle, and the source should decide them even if the circle template sets something else. Style and restriction should still come from the template, and arcs should copy as they do today.

There are two ways to copy a circle here, and they disagree about what belongs to it. The plain copy builds a new CircleObject and then calls setSmart and setSmartExtent with the values of the source. The copy that takes ConstructionDefaults builds a CircleObject from center and radius, lets the circle template set it up and returns it. Nothing in that branch reads isSmart or getSmartExtent from the source, so both values are dropped without a sign.

The constructor cannot make up for this. It receives the factory, the UID, two nulls for style and restriction, the center and the radius, and CircleObject passes its id, style, restriction, center and radius on to its base class. No argument carries the smart state of the source. After construction the new circle therefore has whatever the class starts with, which is probably not smart, plus anything the template happens to do to it.

Take a source circle with isSmart() true and some smart extent E. The plain copy returns a circle with the flag true and extent E. The copy with defaults returns one whose flag and extent have no link to the source, most likely false and an initial extent. With the new lines the second method also ends with setSmart(true) and setSmartExtent(E). For a source with the flag false, the copy gets false explicitly, together with the extent the source holds, exactly as the plain copy treats it.

I count the missing state as an oversight and not as a deliberate difference. The comment on the second method says that it copies the same geometry as the first, and names style and restriction as the things that come from the template. It says nothing about the smart state being left out. I read the flag and extent as part of what the source circle is, as the plain copy does, so they should follow the circle and not the defaults.

Order matters in the second method. If I set the smart state before calling setup, a template that touches the flag would overwrite it and the loss would return in a form that is harder to spot. So the template runs first and the source values go on last. Whether the circle template sets the smart flag at all still has to be checked. If it does, the source now wins over it, which is the wanted result for a copy, but it is a visible change for anyone who relied on the template there. I state this order in the method comment.

The smallest fix would be to repeat the two setter calls in the second method. I prefer one small private helper used by both methods, because the defect is precisely that two parallel pieces of code drifted apart. The helper takes the source and the target circle and keeps the present sequence, flag first and extent second, so the plain copy behaves as before. Passing defaults through the plain copy and restyling afterwards would be worse: it would clone a style and restriction only to have them replaced, and the template would start from filled values where it now gets nulls.

Arcs stay out of this. The helper is typed to CircleObject and is called only inside the instanceof branches, so the else branches that build an ArcObject are untouched. The extent is handed over as the getter returns it, as the plain copy already does; if it is a mutable object, source and copy share it in both methods, and that is a separate question. The summary at the top of the file mentions only center and radius for the copy methods, so I extend it too.

A test should copy a smart circle with a distinctive extent through both methods and check the flag and extent on each result, then do the same with a circle that is not smart. A template that sets the flag to the opposite value would pin down the order. It is also worth checking that style and restriction after the copy with defaults still come from the template, and that an arc still copies to an ArcObject.

@@ -2,8 +2,9 @@
  * Builds, loads and copies circle and arc objects and the glue objects that position them. The
  * constructor hands the set of type ids, an arc renderer and the curve UID preset to the base
  * type. load picks a class from the stored "type" attribute, and the two copy methods build a new
- * object with a fresh UID from the source's center and radius. One static ArcTransformer is shared
- * by every object of this factory.
+ * object with a fresh UID from the source's center and radius. Both of them also keep the smart
+ * flag and smart extent of a circle. One static ArcTransformer is shared by every object of this
+ * factory.
  */
 package circle;
 
@@ -130,9 +131,7 @@
             CircleObject res = new CircleObject(this, objectUid,
                     (CurveStyle) ((CurveStyle) arcObject.getStyle()).clone(),
                     arcObject.getModelRestriction().clone(), arcObject.getCenter(), arcObject.getRadius());
-            // The smart flag and smart extent of the source circle are carried over to the copy.
-            res.setSmart(((CircleObject) arcObject).isSmart());
-            res.setSmartExtent(((CircleObject) arcObject).getSmartExtent());
+            copySmartState((CircleObject) arcObject, res);
             return res;
         } else {
             return new ArcObject(this, objectUid,
@@ -142,9 +141,10 @@
     }
 
     /**
-     * Copies the same geometry as the method above, but style and restriction start as null and
-     * the circle template from the construction defaults sets them up. Arcs get the circle
-     * template as well.
+     * Copies the same geometry as the method above, the smart flag and smart extent of a circle
+     * included, but style and restriction start as null and the circle template from the
+     * construction defaults sets them up. The smart state is applied after the template, so it
+     * always comes from the source circle. Arcs get the circle template as well.
      */
     public IGeomObject copy(IGeomObject original, IUIDChecker checker, ConstructionDefaults defaults) {
         IArcObject arcObject = (IArcObject) original;
@@ -152,12 +152,24 @@
         if (arcObject instanceof CircleObject) {
             CircleObject res = new CircleObject(this, objectUid, null, null, arcObject.getCenter(), arcObject.getRadius());
             defaults.getCircleTemplate().setup(res);
+            // Must follow the template setup, so that the source circle has the last word.
+            copySmartState((CircleObject) arcObject, res);
             return res;
         } else {
             ArcObject res = new ArcObject(this, objectUid, null, null, arcObject.getCenter(), arcObject.getRadius());
             defaults.getCircleTemplate().setup(res);
             return res;
         }
+    }
+
+    /**
+     * Carries the smart flag and smart extent of the source circle over to its copy. Both copy
+     * methods go through here, so that neither of them drops the smart state. The extent is
+     * passed on as the getter returns it, also when the flag is off.
+     */
+    private static void copySmartState(CircleObject source, CircleObject target) {
+        target.setSmart(source.isSmart());
+        target.setSmartExtent(source.getSmartExtent());
     }
 
     /**
